When the edit screen opens with an existing address, the field is awkward to work with. The hint is only set when the screen starts without an address, so a user who clears a prefilled address is left with a blank field that does not say what belongs there. The cursor also starts before the first character, so typing puts new text in front of the address instead of continuing it. A cleared field should show the same hint as one that starts empty, and a prefilled address should open with the cursor at its end. The returned result must stay the same.

The trouble is in how setupUI treats its two cases. When address is empty it sets the localized hint on tilAddress, and otherwise it only calls setText on etAddress. That choice is made once, from the incoming extra, and nothing looks at the field again. The hint therefore depends on how the screen was opened and not on what the field holds now.

Take an incoming address of "12 Hill Road". Under the present lines the else branch runs, the text goes in, and tilAddress gets no hint from this code. If the user deletes all twelve characters, the field is empty, which is the situation the first branch was written for, yet that branch never runs again. If the extra is missing, address is the empty string, the hint is set at once, and it is still set after the user types something and deletes it. Two identical empty fields end up looking different. The layout could carry a hint of its own, but that is unlikely, because the labels here come from string keys through toLocalString.

The second weakness is in the same else branch. On an EditText, setText leaves the cursor at position 0, and nothing moves it afterwards. With "12 Hill Road" prefilled, a user who starts typing ", Flat 4" without first placing the cursor gets ", Flat 412 Hill Road". Correcting or completing the end of an address is the likeliest reason to open this screen with one, so the cursor belongs at position 12, where the same typing gives "12 Hill Road, Flat 4". I treat both points as one problem, since both make a prefilled address harder to edit than it should be.

The shortest way to fix the hint would be to set it unconditionally in setupUI. I decide against that because tilAddress appears to be a TextInputLayout, which floats its hint as a label above existing text. Every prefilled address would then open with a label that it does not have today, and the if/else shows that a prefilled field is meant to open without one. Setting the hint only when the field becomes empty leaves the opening look of both cases alone and covers just the missing case.

Removing the hint again once text returns is the other possibility, and I leave that out too. When the screen opens without an address, the hint stays set while the user types. A field that has been cleared and refilled should behave the same way, so the hint, once set, stays. This also means the watcher only ever has to act in one direction.

To notice the clearing I use a plain TextWatcher from the platform. There is a shorter Kotlin extension for this, but it lives in the KTX artifact, and the androidx.core import here does not prove that the module depends on it. Only afterTextChanged does any work: if the text is null or empty it calls showAddressHint, which setupUI also uses for the empty start, so the string key stays in one place. The call changes the hint of tilAddress and not the text of etAddress, so the watcher cannot trigger itself. Repeated clearing just assigns the same hint again.

Recreation of the activity, for example on rotation, needs some thought. The launching intent still carries the original address, so setupUI prefills it again, and the platform then restores the saved field content over it. If the user had cleared the field, that restore writes an empty text. Because the watcher is registered in setupEvent during creation, it should see this and set the hint. The restored selection likewise replaces the cursor position chosen by the prefill, so someone in the middle of an edit should not be thrown to the end.

For the cursor I take the length from etAddress after setText and not from address. If the field has an input filter such as a maximum length, the stored text can be shorter than the extra, and setSelection with the longer length would throw. The text property is already treated as nullable in the done handler, so I fall back to 0 in the same spirit.

The done handler still puts the current text under ARG_ADDRESS with RESULT_CODE_EDIT_ADDRESS. That matters because MapsActivity builds an intent for this screen, and an existing Robolectric test asserts that result code. New tests should open the screen with "12 Hill Road", check that selectionStart is 12, then clear the field and check that the hint equals the one shown when the extra is missing. A further case should clear the field, recreate the activity and expect an empty field with the hint set.

@@ -3,11 +3,16 @@
  * address arrives as the ARG_ADDRESS extra and prefills the field. Tapping done returns the
  * current text under the same key with result code 1000, while the back button leaves without
  * calling setResult here.
+ *
+ * A prefilled address opens without a hint and with the cursor at its end. The hint is set as soon
+ * as the field is empty, whether it started that way or the user cleared it, and then stays set.
  */
 package com.cyvidex.address.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +26,24 @@
     private lateinit var binding: AddressActivityEditLongAddressBinding
 
     private var address: String = ""
+
+    // Sets the hint once a prefilled address has been cleared, since setupUI only covers a field
+    // that is empty from the start.
+    private val clearedAddressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                showAddressHint()
+            }
+        }
+    }
 
     companion object {
         const val ARG_ADDRESS = "address"
@@ -53,6 +76,9 @@
     }
 
     private fun setupEvent() {
+        // Registered during creation so that it also sees an empty text being restored after the
+        // activity has been recreated.
+        binding.etAddress.addTextChangedListener(clearedAddressWatcher)
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -70,10 +96,22 @@
         // A missing or empty extra becomes an empty string, so the field stays blank and only a
         // localized hint is shown.
         if (address.isEmpty()) {
-            binding.tilAddress.hint = "S07M03_02_018".toLocalString()
+            showAddressHint()
         } else {
-            binding.etAddress.setText(address)
+            prefillAddress()
         }
+    }
+
+    private fun showAddressHint() {
+        binding.tilAddress.hint = "S07M03_02_018".toLocalString()
+    }
+
+    private fun prefillAddress() {
+        binding.etAddress.setText(address)
+        // setText leaves the cursor at the start, so move it to where the user continues typing.
+        // The length comes from the field because an input filter may have shortened the text.
+        val end = binding.etAddress.text?.length ?: 0
+        binding.etAddress.setSelection(end)
     }
 
     private fun initStrings() {
